Before a run, the right sphere can only be placed by dragging it with the mouse. At the drawing scale, one pixel is a fraction of a metre, so the start position always ends up as an awkward value such as 4.87 m, and there is no way to set a position without a mouse. Users should be able to nudge the sphere with the left and right arrow keys: small steps normally, larger steps with Shift. The same 0 to 10 m limits apply, and keys must do nothing during a run, just as dragging does.

The canvas handles only mouse input for placing the sphere. mousePressed starts a drag when the press falls inside the flecha rectangle. mouseDragged and mouseReleased convert the pixel centre back to metres with (-orgX+flecha.x+flecha.width/2)/escala, clamp the result to 0..10 and snap flecha.x back to the clamped value. So x can only take values that one pixel of escala produces. The comment in origenEscalas gives 38.4 pixels per metre for a 600-pixel canvas, so positions come out like 4.87 or 5.13 and never a round figure. There is also no way to position the sphere without a pointing device.

I want the arrow keys to do the same job as the drag. The cleanest way is to treat the canvas as a KeyListener, just as it already acts as its own MouseListener and MouseMotionListener. That means new imports for KeyEvent and KeyListener, an extra interface on the class declaration, and keyPressed, keyReleased and keyTyped methods placed next to the empty mouse stubs.

The run logic already switches input on and off through listener registration. setNuevo removes the mouse listeners so nothing can be dragged while the charge moves, and setInicio removes and re-adds them. I mirror that exactly for the key listener: register it in the constructor, remove and re-add it in setInicio, and remove it in setNuevo. I prefer this to a new "running" flag checked inside keyPressed. bNulo and bPositivo are already changed by drags and releases, so they cannot serve as a run indicator. Keeping all input gating in one mechanism avoids a second source of truth. The comment above the removals in setNuevo gets updated to mention the keys.

A Canvas only receives key events while it has focus. I call setFocusable(true) in the constructor and requestFocus() in mouseClicked, which is an empty stub today. A click on the canvas then makes the arrow keys work.

keyPressed ignores everything except VK_RIGHT and VK_LEFT, and does nothing while bArrastrar is true so the mouse keeps priority. The step is 0.1 m, or 1.0 m with Shift held. The new value is rounded to tenths with Math.round(xNuevo*10)/10.0 so repeated steps do not pile up floating-point error, then clamped to 0..10 with the same bounds mouseReleased uses. Rounding also snaps a dragged position onto the grid. From x=4.87 a right arrow gives 4.97, which rounds to 5.0. A further press gives 5.1, and Shift+right from there gives 6.1. At x=10.0 a right arrow computes 10.1, which clamps back to 10.0, so nothing moves.

To keep the wire animation consistent with dragging, keyPressed sets bPositivo to whether the new x exceeds the old one, and sets bNulo to whether it did not move at all. Charges therefore flow in the direction of motion while an arrow is held, and auto-repeat keeps them flowing. keyReleased sets bNulo=true, mirroring mouseReleased, which stops the charges. flecha.x is recomputed from x with the same formula used everywhere else. I also assign the same value to posFlecha. Otherwise the first repaint of a later drag would compare against a stale posFlecha and could show the charges flowing the wrong way for one frame. It also keeps the posFlecha == flecha.x condition that a test waits on true after key moves.

Edge cases: keys other than the two arrows return early and change nothing. At either limit, the clamped value equals the old one, so bNulo becomes true and no charges are drawn. During a run, no key reaches the canvas at all because the listener is unregistered. setInicio resets x to 5.0 as before. The class javadoc now mentions the keys as well as dragging.

A test should pin down several things. After setInicio and focusing the canvas, one right arrow moves x from 5.0 to 5.1 and Shift+right moves it to 6.1. Left arrows stop at 0.0. flecha.x equals orgX+(int)(x*escala)-flecha.width/2 afterwards. After setNuevo, arrow keys leave x unchanged until the run ends and setInicio is called again.

@@ -6,15 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * Draws the spheres, the wire loop and the moving charges, and lets the user drag the right sphere
- * between 0 and 10 m before a run.
+ * between 0 and 10 m before a run, or move it with the left and right arrow keys (0.1 m per press,
+ * 1 m with Shift).
  */
-public class MiCanvas extends Canvas implements MouseListener,MouseMotionListener {
+public class MiCanvas extends Canvas implements MouseListener,MouseMotionListener,KeyListener {
   CampoApplet2 parent;
   int wAncho;  // ancho del canvas
   int wAlto;   // alto del canvas
@@ -54,6 +57,8 @@
     setBackground(Color.white);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this); //la esfera también se mueve con las flechas del teclado
+    setFocusable(true);
   }
   void origenEscalas(Graphics g) {//se calculan los valores de las variable
     wAncho=getSize().width;
@@ -76,8 +81,10 @@
     indice=0;//color inicial
     removeMouseListener(this); //se quita el registro anterior, si lo hay
     removeMouseMotionListener(this);
+    removeKeyListener(this);
     addMouseListener(this); //el usuario puede pinchar con el ratón
     addMouseMotionListener(this);
+    addKeyListener(this); //o mover la esfera con las flechas del teclado
     bPositivo=true; //la carga inicial es positiva
     bNulo=true; //no se dibujan las cargas del alambre
     sCarga=0.0; //posición inicial de la carga que se desplaza por el alambre (m)
@@ -90,9 +97,11 @@
     this.campo=campo;//campo eléctrico
     t=0.0;
     indice=0;
-    // The sphere cannot be dragged during a run; setInicio registers the listeners again.
+    // The sphere cannot be dragged or moved with the keys during a run; setInicio registers the
+    // listeners again.
     removeMouseListener(this); //el usuario no puede pinchar con el ratón
     removeMouseMotionListener(this);
+    removeKeyListener(this); //ni mover la esfera con el teclado
     bPositivo=true;
     bNulo=false;
     sCarga=0.0;
@@ -249,10 +258,35 @@
     repaint();
   }
 
-  public void mouseClicked(MouseEvent ev) { }
+  public void mouseClicked(MouseEvent ev) {
+    requestFocus(); //el canvas recibe las pulsaciones del teclado
+  }
   public void mouseEntered(MouseEvent ev) { }
   public void mouseExited(MouseEvent ev) { }
   public void mouseMoved(MouseEvent ev) { }
+
+  public void keyPressed(KeyEvent ev) { //se mueve la esfera con las flechas del teclado
+    if (bArrastrar) return; //el ratón tiene prioridad
+    double paso=ev.isShiftDown()?1.0:0.1; //paso en metros
+    double xNuevo=x;
+    if (ev.getKeyCode()==KeyEvent.VK_RIGHT) xNuevo+=paso;
+    else if (ev.getKeyCode()==KeyEvent.VK_LEFT) xNuevo-=paso;
+    else return;
+    xNuevo=Math.round(xNuevo*10)/10.0; //múltiplos de 0.1 m
+    if (xNuevo<0.0) xNuevo=0.0;
+    if (xNuevo>10.0) xNuevo=10.0;
+    bPositivo=xNuevo>x; //las cargas del alambre siguen a la esfera
+    bNulo=xNuevo==x;
+    x=xNuevo;
+    posFlecha=flecha.x=orgX+(int)(x*escala)-flecha.width/2;
+    repaint();
+  }
+  public void keyReleased(KeyEvent ev) {
+    if (bArrastrar) return;
+    bNulo=true; //al soltar la tecla las cargas se detienen
+    repaint();
+  }
+  public void keyTyped(KeyEvent ev) { }
 
    public void mouseDragged(MouseEvent ev) { //se está arrastrando la carga con el ratón
     int x1=orgX+(int)(10.0*escala);
